On these devices the float-window, lock-screen float-window and auto-start items depend entirely on the launcher entry of the secure manager package. If that package is missing, has no launcher entry, or refuses to start, tapping the item does nothing at all. The user gets no screen and no hint, and the item looks broken. When the secure manager cannot be opened, these items should still land the user on the nearest system settings screen where the permission can be found. The existing flow, with its guide, should stay as it is whenever the secure manager opens normally.

Today the three items that go through the secure manager work the same way. performFloatWindowItem, performFloatWindowItemOnLockScreen and performAutoStartItem each ask the package manager for the launcher intent of PKG_NAME_SECURE_MANAGER. If that is null they return at once. Otherwise they start it and then launch a CommonGuideDialogActivity guide: 64, 66 or 65. Everything sits in one try block that logs any exception through gDebug.e.

Two outcomes leave the user stranded. The first is a null launcher intent, where the method simply returns. The second is startActivity throwing, where the exception is logged and the guide is skipped. In both cases performItem has already handed the tap to doPerformItem, and nothing visible follows. The javadoc of performFloatWindowItem describes this honestly, but it is still a dead end for the user.

Here is a concrete example. Say the secure manager package is absent, so getLaunchIntentForPackage returns null, and the user taps type 1. Under the present lines performFloatWindowItem returns right after the null check: no activity starts and guide 64 never appears. Under the new lines the secure manager attempt reports failure. On API 23 or later the method then starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the data "package:" plus the app's own package name. Below API 23, or if that screen also fails to start, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI.

A second example is type 2 on the same device. The present code again returns silently. The new code opens the app details screen, because the platform has no public action for an auto-start setting and the app page is the closest common spot. Type 6 behaves the same way, since there is no public screen for float windows on the lock screen.

I keep the guides only on the secure manager path. Guides 64, 66 and 65 are launched right after the secure manager opens, so they probably walk through that app's own pages. Showing them over a stock settings screen would likely mislead more than help. So the fallback shows no guide. This also means the guide numbers and the order "start the screen, then show the guide" stay exactly as they are when the secure manager opens.

The three methods are nearly copies of each other, and adding a fallback to each copy would triple the duplication. Instead I pull the shared steps into small private helpers:

- One starts the secure manager and reports whether it worked.
- One starts any intent and reports success.
- One opens the overlay screen, falling back to app details.
- One opens app details.
- One shows a guide.

Each item method then reads as a single decision: secure manager plus guide, or the fallback screen. Each method keeps its own guide number.

Error handling needs care. The old code logged any exception from getLaunchIntentForPackage, startActivity or launchWithSayWhat and carried on. I keep that behaviour:

- The launcher lookup is wrapped and logged, and counts as failure.
- The start helper catches, logs and returns false.
- The guide helper wraps launchWithSayWhat in its own try and logs there.

The one new behaviour is deliberate. A failed secure manager start now leads on to the fallback screen instead of stopping.

I considered a different fix: reporting the item as not doable, so the list could hide it, instead of adding a fallback. But getPermissionStatus returns -1 for types 1, 6, 4 and 2. Changing what the list shows would touch how the base class and the guide screens read that value, which is a wider change than the gap calls for. It would also hide a setting the user may still be able to reach through system settings. getPermissionStatus and isFloatWindowAllowed therefore stay as they are.

I also considered targeting specific internal activities of the secure manager for each item. I reject that. Those components are not public, they are fragile across OS versions, and the file today only relies on the package's launcher entry. The public Settings actions are the stable choice for a fallback.

The version check matters. ACTION_MANAGE_OVERLAY_PERMISSION only exists from Marshmallow on, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that, the app details screen is the only generic destination. Even on M and later, some builds may not resolve the overlay action, which is why that attempt falls through to app details when the start fails. If app details also fails, the helper has logged the exception and the method ends quietly, just as the old code did after a failure.

The anti-killed item stays untouched. performAntiKilledItem starts the app's own VivoAntiKilledGuideDialogActivity and never involves the secure manager. Its call through doPerformItem with 1 stays too, as do the 0 arguments for the other three types. getCaredPermissionTypes is unaffected, so the set of shown items is the same as before.

Several other parts of the file need updating:

- New imports for android.net.Uri, android.os.Build and android.provider.Settings. All are platform classes.
- The header comment, which currently says types 1, 6 and 2 open the launcher intent and then a guide, with nothing about failure.
- The javadocs of the lock-screen and auto-start methods, which say "same steps as performFloatWindowItem". Once the fallback screens differ, that is no longer true, so each javadoc should state its own fallback.
- The javadoc of performFloatWindowItem, which promises a silent return on a null intent. That becomes false and needs rewriting.

A test should use a mocked package manager and cover these cases:

- When getLaunchIntentForPackage returns an intent, the secure manager is started and the guide with the matching number (64, 66 or 65) follows, with no settings screen.
- When it returns null, type 1 starts the overlay action with the package URI on API 23 and later, and the app details action below that. Types 6 and 2 start the app details action. No guide appears in any of these cases.
- When starting the secure manager throws, the fallback is still reached.
- When the overlay action throws, app details is tried next.
- When launchWithSayWhat throws after a successful start, no fallback screen is opened, because the secure manager did open.

@@ -1,8 +1,10 @@
 /*
  * Lists the permission items to show on devices where VivoUtils.isVivo() holds, and routes each
  * item to a screen. Types 1, 6 and 2 open the launcher intent of PKG_NAME_SECURE_MANAGER and then
- * a CommonGuideDialogActivity guide (64, 66 and 65 in turn), type 4 starts
- * VivoAntiKilledGuideDialogActivity, and any other type falls to PermissionUtil.
+ * a CommonGuideDialogActivity guide (64, 66 and 65 in turn); when that package cannot be started,
+ * type 1 falls back to the system overlay permission screen and types 6 and 2 to the app details
+ * screen, without a guide. Type 4 starts VivoAntiKilledGuideDialogActivity, and any other type
+ * falls to PermissionUtil.
  * getPermissionStatus reports -1 for each of the four types this class opens itself.
  */
 package com.welvelix.common.permissionguide.permissionutil;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.welvelix.common.ThLog;
 import com.welvelix.common.permissionguide.PermissionHelper;
@@ -97,63 +102,108 @@
     }
 
     /**
-     * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
-     * entry; the method then returns without starting anything or showing guide 64. The guide
-     * comes after startActivity, so if starting throws, the error is logged and no guide appears.
+     * Opens PKG_NAME_SECURE_MANAGER and shows guide 64 over it. When the package has no launcher
+     * entry or cannot be started, opens the system overlay permission screen for this app instead
+     * (the app details screen before Marshmallow, or if the overlay screen cannot be started) and
+     * shows no guide, since guide 64 belongs to the secure manager flow.
      */
     private void performFloatWindowItem(Activity activity) {
+        if (startSecureManager(activity)) {
+            showGuide(activity, 64);
+        } else {
+            startOverlaySettings(activity);
+        }
+    }
+
+    /**
+     * Opens PKG_NAME_SECURE_MANAGER and shows guide 66 over it. When the package cannot be
+     * started, opens the app details screen for this app instead and shows no guide.
+     */
+    private void performFloatWindowItemOnLockScreen(Activity activity) {
+        if (startSecureManager(activity)) {
+            showGuide(activity, 66);
+        } else {
+            startAppDetailsSettings(activity);
+        }
+    }
+
+    /**
+     * Opens PKG_NAME_SECURE_MANAGER and shows guide 65 over it. When the package cannot be
+     * started, opens the app details screen for this app instead and shows no guide.
+     */
+    private void performAutoStartItem(Activity activity) {
+        if (startSecureManager(activity)) {
+            showGuide(activity, 65);
+        } else {
+            startAppDetailsSettings(activity);
+        }
+    }
+
+    /**
+     * Starts the app's own guide activity directly; no system screen is opened and no
+     * CommonGuideDialogActivity is launched.
+     */
+    private void performAntiKilledItem(Activity activity) {
+        activity.startActivity(new Intent(activity, VivoAntiKilledGuideDialogActivity.class));
+    }
+
+    /**
+     * Starts the launcher entry of PKG_NAME_SECURE_MANAGER. Returns false when the package is not
+     * installed, has no launcher entry, or starting it throws; exceptions are logged.
+     */
+    private boolean startSecureManager(Activity activity) {
+        Intent intent;
         try {
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(PKG_NAME_SECURE_MANAGER);
-            if (intent == null) {
-                return;
-            }
-            activity.startActivity(intent);
-            CommonGuideDialogActivity.launchWithSayWhat(activity, 64);
+            intent = activity.getPackageManager().getLaunchIntentForPackage(PKG_NAME_SECURE_MANAGER);
         } catch (Exception e) {
             gDebug.e(e);
-        }
-    }
-
-    /**
-     * Same steps as performFloatWindowItem, but it ends with guide 66.
-     */
-    private void performFloatWindowItemOnLockScreen(Activity activity) {
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+        return startActivitySafely(activity, intent);
+    }
+
+    /**
+     * Opens the system screen for drawing over other apps for this package. Before Marshmallow,
+     * or when that screen cannot be started, opens the app details screen instead.
+     */
+    private boolean startOverlaySettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName()));
+            if (startActivitySafely(activity, intent)) {
+                return true;
+            }
+        }
+        return startAppDetailsSettings(activity);
+    }
+
+    private boolean startAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        return startActivitySafely(activity, intent);
+    }
+
+    private boolean startActivitySafely(Activity activity, Intent intent) {
         try {
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(PKG_NAME_SECURE_MANAGER);
-            if (intent == null) {
-                return;
-            }
             activity.startActivity(intent);
-            CommonGuideDialogActivity.launchWithSayWhat(activity, 66);
+            return true;
         } catch (Exception e) {
             gDebug.e(e);
-        }
-    }
-
-    /**
-     * Same steps as performFloatWindowItem, but it ends with guide 65.
-     */
-    private void performAutoStartItem(Activity activity) {
+            return false;
+        }
+    }
+
+    private void showGuide(Activity activity, int sayWhat) {
         try {
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(PKG_NAME_SECURE_MANAGER);
-            if (intent == null) {
-                return;
-            }
-            activity.startActivity(intent);
-            CommonGuideDialogActivity.launchWithSayWhat(activity, 65);
+            CommonGuideDialogActivity.launchWithSayWhat(activity, sayWhat);
         } catch (Exception e) {
             gDebug.e(e);
         }
     }
 
-    /**
-     * Starts the app's own guide activity directly; no system screen is opened and no
-     * CommonGuideDialogActivity is launched.
-     */
-    private void performAntiKilledItem(Activity activity) {
-        activity.startActivity(new Intent(activity, VivoAntiKilledGuideDialogActivity.class));
-    }
-
     private static final String PKG_NAME_SECURE_MANAGER = "com.iqoo.secure";
 
     private int isFloatWindowAllowed(Context context) {
